The clear button only appears while the field has focus. If a field still holds text after focus moves elsewhere, for example a search keyword while the user scrolls the results, the button disappears and the user must tap back into the field before clearing it.

Screens should be able to choose, per field, that the button stays available whenever there is text, focused or not. In that mode a disabled field must not offer it, and enabling or disabling the field should update the button at once. Fields that do not ask for this must behave exactly as today.

The rule for the clear button exists twice at the moment. Both `onTextChanged` and `updateClearButtonVisibility` compute `isFocused() && (getText().toString().length() > 0)` and pick `View.VISIBLE` or `View.INVISIBLE` from it. Nothing in that expression can be adjusted, so a field with text but no focus always ends up with a hidden button.

That is a sensible default for a form with many inputs, where a row of clear buttons would be noise. It fits a search field less well. The country selection screen wires a keyword field to its clear button through `setClearButtonId`, and on a screen like that the keyword probably matters most after the user has moved on to the results. The text is still filtering, yet the one-tap way to remove it is gone until the field is tapped again.

I want an opt-in per field rather than a new default. Existing callers ask for nothing special, and a button that suddenly stays on in every screen would be a visible change nobody chose. A plain boolean that starts out false does this: with it off, the condition is still focus plus text, and the result is still one of the same two visibility values.

The alternative is to let each screen set the button's visibility itself when focus leaves. That does not hold up, because this class writes the visibility again on its next text or focus update and would override the screen. The decision has to live where the visibility is computed. Since it is computed in two places, I put it into one private method, `shouldShowClearButton`, and let both places call it; otherwise typing and focus changes could follow different rules as soon as one copy was altered.

Dropping the focus requirement brings in a case that focus mostly keeps out of the way today: the disabled field. A disabled input is normally not where the user is typing, so the present rule seldom shows a button beside it. Without the focus test, a disabled field holding text would show a live button, and a click on it empties the field. So in the new mode the condition becomes text plus `isEnabled()`. I leave the default mode alone here and do not add the enabled test to it, because that would alter what existing fields do.

Once the rule depends on the enabled state, a change of that state has to refresh the button. Text and focus changes will not necessarily follow when a screen calls `setEnabled(false)`, so I override `setEnabled` and refresh after the superclass has done its work. The refresh runs only when the new mode is on, which means a default field gets no extra visibility write from being enabled or disabled.

There is a construction trap in that override. The comment in `onTextChanged` already warns that the superclass constructor can call in before field initializers run, and an enabled attribute in a layout can probably reach `setEnabled` in the same way. At that moment `clearButtonId` would still be 0 rather than `INVALIDID`, so a refresh would attempt a pointless lookup. Guarding on the mode flag avoids this, since a boolean is false until someone sets it. For the same reason I declare the flag without an initializer.

Take a field holding "peru" that is enabled but has lost focus. The present condition is false and true, so the button becomes `INVISIBLE`. With the mode off, the new method returns `isFocused()`, which is false, and the result is again `INVISIBLE`. With the mode on it returns `isEnabled()`, which is true, so the button is `VISIBLE`. If the screen then disables that field, the refresh yields `INVISIBLE`, and enabling it brings the button back. An empty field returns false before either mode is considered, so it never shows the button.

The setter refreshes immediately, so it works whether it is called before or after the button is supplied. Called first, it only stores the choice, and the update made when the button arrives uses it. Called afterwards, it applies to the button already in place. Switching the mode off again on an unfocused field hides the button straight away. The class comment also has to change, because it says the button is visible only with focus and that only focus and text refresh it.

Tests should pin the default first: text without focus is hidden, text with focus is shown. With the mode on, they should cover text without focus, no text, disabling and enabling, and text set from code while the field is unfocused, since that last case goes through `onTextChanged` alone. A check that both call orders of the setter and the button assignment give the same visibility would complete it. Space in the layout is unaffected, as hiding still uses `INVISIBLE` and not `GONE`.

@@ -1,8 +1,9 @@
 /*
- * EditText that drives an optional clear button. The button is visible only while the field has
- * focus and holds text, and a click on it empties the field and takes focus back. The button is
+ * EditText that drives an optional clear button. By default the button is visible only while the
+ * field has focus and holds text; it can also be shown without focus, as long as the field is
+ * enabled and holds text. A click on it empties the field and takes focus back. The button is
  * given directly or by id; an id is looked up on the next visibility update. Focus and text
- * changes both refresh visibility.
+ * changes refresh visibility, and so do enabled changes while the button is shown without focus.
  */
 package com.yy.mobile.ui.widget;
 
@@ -18,6 +19,11 @@
 	 * INVALIDID means no id lookup is pending.
 	 */
 	int clearButtonId = INVALIDID;
+	/**
+	 * False keeps the button tied to focus. Left without an initializer because EditText's own
+	 * constructor can call into this class before field initializers run.
+	 */
+	private boolean clearButtonShownWithoutFocus;
 	
 	private static final int INVALIDID = Integer.MIN_VALUE;
 	
@@ -42,10 +48,19 @@
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore,
 			int lengthAfter) {
 		// Null until a button is set; EditText's own constructor can fire this before field
-		// initializers run. Like the focus path, this check also requires focus.
+		// initializers run. The focus path applies the same rule.
 		if (clearButton != null)
-			clearButton.setVisibility( (isFocused() && (getText().toString().length() > 0)) ? View.VISIBLE : View.INVISIBLE );
+			clearButton.setVisibility(shouldShowClearButton() ? View.VISIBLE : View.INVISIBLE);
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The enabled state only matters when the button does not depend on focus. The flag is
+		// also still false if EditText's own constructor calls this.
+		if (clearButtonShownWithoutFocus)
+			updateClearButtonVisibility();
 	}
 	
 	public void setClearButton(View clearButton) {
@@ -73,6 +88,27 @@
 		updateClearButtonVisibility();
 	}
 	
+	/**
+	 * Chooses whether the clear button stays visible when the field does not have focus.
+	 * 
+	 * @param shown true to show the button whenever the field is enabled and holds text; false,
+	 *              the default, to show it only while the field has focus and holds text
+	 */
+	public void setClearButtonShownWithoutFocus(boolean shown) {
+		this.clearButtonShownWithoutFocus = shown;
+		updateClearButtonVisibility();
+	}
+	
+	private boolean shouldShowClearButton() {
+		if (getText().toString().length() == 0)
+			return false;
+		// Without the focus condition a disabled field could still be emptied through the
+		// button, so the enabled state takes its place.
+		if (clearButtonShownWithoutFocus)
+			return isEnabled();
+		return isFocused();
+	}
+	
 	private void updateClearButtonVisibility() {
 		if (clearButton == null && clearButtonId != INVALIDID) {
 			// Searches from the root view, so the button may sit anywhere in the same hierarchy.
@@ -92,7 +128,7 @@
 		if (clearButton != null) {
 			// INVISIBLE rather than GONE keeps the button's space, so the surrounding layout does
 			// not shift.
-			clearButton.setVisibility(( isFocused() && (getText().toString().length() > 0) ) ? View.VISIBLE : View.INVISIBLE );
+			clearButton.setVisibility(shouldShowClearButton() ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 }
